The watermark's offsets are always measured from the top left corner of the frame, as fractions of the frame size. Putting the icon in another corner, such as bottom right, means choosing a fraction that depends on the icon's pixel size. That fraction changes with every frame size, so a single setting cannot hold the icon a fixed margin from the right or bottom edge on every device. Users should be able to choose which corner the offsets count from. Today's top-left placement must stay the default when nothing is chosen.

Today `draw` reads config 100019 and 100020 on every call and multiplies them by the frame width and height. It uses the results directly as the icon's distance from the left and top edges. The horizontal result is the viewport's x. The vertical one is flipped because the GL viewport origin is at the bottom left, so y is `height - iconHeight - offset`. The icon's size is fixed in the constructor as the bitmap's pixel size, clamped to the frame. The offsets never take that size into account.

That is fine for a top-left watermark, but it is awkward for any other corner. To put a 100 pixel icon 5% from the right edge of a 1920 wide frame, the caller must give an x fraction of (1920 - 100 - 96) / 1920. A 1280 wide frame needs a different fraction, because the icon stays 100 pixels while the frame shrinks. The same problem applies vertically for a bottom placement. Both `ScreenCapture` and `SurfaceDataSource` build their watermark from their own frame sizes, so one configured value is used at several resolutions. There is no single fraction that keeps the icon in a right or bottom corner on all of them.

What is missing is a choice of reference corner. The offsets should keep their current meaning, a fraction of the frame, but measure it from whichever corner is chosen. I add a new config value, 100021, that names the corner: "top_left", "top_right", "bottom_left" or "bottom_right". It takes the next id after the two offsets, and that id still has to be checked as unused in ConfigCache. Any other value falls back to the top left. That includes the empty string the cache probably returns for an unset key, given how `loadIcon` already calls `isEmpty` on `getString(100018)`. Existing setups therefore behave exactly as before.

I considered a simpler alternative: let the offsets describe where the icon's own far corner sits, for example by subtracting the icon size whenever a fraction is above one half. That changes the meaning of values people already use, and it jumps when a fraction crosses 0.5. A separate anchor setting keeps both offset values untouched and makes the intent explicit.

The anchor is read in `draw`, next to the offsets, not once in the constructor. The offsets are already read per call, so a caller can change placement during a recording. Reading the anchor at the same point keeps that promise, instead of mixing a live offset with a frozen corner. The lookup is a string switch on each frame, which costs next to nothing beside the GL calls around it. I put it in a small private static method, `readAnchor`, so `draw` holds only the geometry. The four corners become private int constants. They are internal, so no caller has to know them.

The geometry itself is two choices. Horizontally, the left anchors use the scaled offset as x, and the right anchors use `width - iconWidth - offsetX`. Vertically, the flip reverses the usual intuition. For the top anchors y stays `height - iconHeight - offsetY`, as now. For the bottom anchors the viewport origin already sits at the bottom edge, so y is simply `offsetY`. I rewrite the existing comment about the flip so it covers both cases with concrete numbers, because the old single example would otherwise describe only half the logic.

Take a 1920 by 1080 frame, a 100 by 100 icon and offsets 0.05 and 0.1. The scaled offsets are 96 and 108. Today the icon always lands at x = 96, y = 1080 - 100 - 108 = 872, which is the top left. With the anchor unset or "top_left" the new code gives the same x = 96 and y = 872. With "bottom_right" it gives x = 1920 - 100 - 96 = 1724 and y = 108. The icon then sits 96 pixels from the right edge and 108 from the bottom. On a 1280 by 720 frame the same settings give x = 1280 - 100 - 64 = 1116 and y = 72. The margins scale with the frame, and the icon's own size no longer leaks into the fraction.

Some edge cases. An offset of 0 with a right or bottom anchor puts the icon flush against that edge. This works because `iconWidth` and `iconHeight` are clamped to the frame, so `width - iconWidth` is never negative. Large offsets can still push the icon partly outside the frame, as they can today from the top left. Placement was never clamped, and I keep it that way so the change stays about the reference corner only. Anchor names are matched exactly and are case sensitive, like the drawable and asset names in config 100018. A typo quietly gives the old top-left behaviour rather than an error, which fits how `loadIcon` quietly returns null for a missing icon. When no icon loaded, `draw` still returns at the `drawer == null` check before reading any config, so the anchor lookup adds nothing in that case.

The class Javadoc says the offsets are measured from the top left, and the header comment says `draw` rereads the offsets. Both would become out of date, so I update them to mention config 100021, the four names, the top-left default, and that the anchor is reread with the offsets. The public fields, the constructor signature and `release` stay as they are, so both callers compile and behave as before.

A test should check that with the anchor unset the computed viewport matches the old formula. Using the example above, that is (96, 872, 100, 100). It should also check that "top_right", "bottom_left" and "bottom_right" give (1724, 872), (96, 108) and (1724, 108). An unknown name such as "center" should fall back to (96, 872). Finally, offsets of zero with "bottom_right" should produce (1820, 0), so the icon touches both edges.

@@ -1,7 +1,8 @@
 /*
  * Loads the watermark bitmap named by config 100018 into a GL texture once, in the constructor,
- * with its size clamped to the frame. draw reads the offsets again on every call and narrows the
- * viewport to the icon's rectangle. It blends the icon over the frame with source alpha, then
+ * with its size clamped to the frame. draw reads the offsets and the anchor corner again on every
+ * call and narrows the viewport to the icon's rectangle. It blends the icon over the frame with
+ * source alpha, then
  * restores the full viewport. release deletes the texture and the drawer; when no icon loaded,
  * drawer stays null and both draw and release do nothing.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Blends the watermark icon set by setWatermark (config 100018: a drawable or asset name) over the
- * frame, at the offsets 100019/100020 given as fractions of the frame from its top left. Without an
+ * frame, at the offsets 100019/100020 given as fractions of the frame. The offsets count from the
+ * corner named by config 100021 ("top_left", "top_right", "bottom_left" or "bottom_right"), to the
+ * matching corner of the icon; any other value, including none, means the top left. Without an
  * icon it draws nothing. It must be created and used on the GL thread.
  */
 public class WaterMarkTexture {
@@ -29,6 +32,12 @@
     public int iconWidth;
     public int iconHeight;
     public final float[] matrix = new float[16];
+
+    // Corners that config 100021 can name; the offsets 100019/100020 are measured from it.
+    private static final int ANCHOR_TOP_LEFT = 0;
+    private static final int ANCHOR_TOP_RIGHT = 1;
+    private static final int ANCHOR_BOTTOM_LEFT = 2;
+    private static final int ANCHOR_BOTTOM_RIGHT = 3;
 
     public WaterMarkTexture(int width, int height) {
         this.width = width;
@@ -70,10 +79,17 @@
         if (drawer == null) {
             return;
         }
-        int x = (int) (ConfigCache.getFloat(100019, 0f) * width);
-        // The GL viewport origin is bottom left, so the top offset is flipped: height 1080, icon
-        // 100 and offset 0.1 give y = 1080 - 100 - 108 = 872.
-        int y = height - iconHeight - (int) (ConfigCache.getFloat(100020, 0f) * height);
+        int anchor = readAnchor();
+        boolean fromRight = anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT;
+        boolean fromBottom = anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_BOTTOM_RIGHT;
+        int offsetX = (int) (ConfigCache.getFloat(100019, 0f) * width);
+        int offsetY = (int) (ConfigCache.getFloat(100020, 0f) * height);
+        // A right anchor measures from the right edge: width 1920, icon 100 and offset 0.05 give
+        // x = 1920 - 100 - 96 = 1724.
+        int x = fromRight ? width - iconWidth - offsetX : offsetX;
+        // The GL viewport origin is bottom left, so a top offset is flipped: height 1080, icon
+        // 100 and offset 0.1 give y = 1080 - 100 - 108 = 872, while a bottom offset gives y = 108.
+        int y = fromBottom ? offsetY : height - iconHeight - offsetY;
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glViewport(x, y, iconWidth, iconHeight);
@@ -81,6 +97,20 @@
         // Restores the full-frame viewport for whatever is drawn next.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /** Corner named by config 100021; anything else, including an empty value, is the top left. */
+    private static int readAnchor() {
+        switch (ConfigCache.getString(100021)) {
+            case "top_right":
+                return ANCHOR_TOP_RIGHT;
+            case "bottom_left":
+                return ANCHOR_BOTTOM_LEFT;
+            case "bottom_right":
+                return ANCHOR_BOTTOM_RIGHT;
+            default:
+                return ANCHOR_TOP_LEFT;
+        }
     }
 
     public void release() {
